When new user info arrives, the selection page rebuilds its category tabs, but the pager keeps only its numeric position. If the new category list is ordered differently, or the shown category has gone, the user silently lands on another category, or on whatever page the pager clamps to. The side menu's sliding state is also not re-checked after the rebuild, although it should only be possible to pull it open on the first category. After a rebuild, the page should stay on the category the user was looking at, fall back to the first category when that one no longer exists, and leave the side menu state matching the page that is shown.

Today `loadCategories` asks `HttpLogic` for a fresh category list, feeds new titles and categories to `pagerAdapter`, and calls `tabStrip.notifyDataSetChanged()`. It never looks at `viewPager.getCurrentItem()`. The pager therefore stays at the same index while the content behind that index changes. The method runs in two situations: on the first build in `onViewBound`, and again whenever `Constants.BROADCAST_BCR_001` arrives, either at once or later through `setActive`. The second situation is where the index and the category can drift apart.

Here is a concrete case. Tabs are [精选, A, B, C] and the user is on C, at index 3. A rebuild produces [精选, C, A, B]. Index 3 now shows B, so the user is moved to a category they never chose. If the rebuild produces [精选, A] instead, index 3 no longer exists. The pager will probably clamp to the last page, A. The rule that the side menu is open only on the first category is applied in `setSlidingPane` and, probably, in the page change listener. Nothing in `loadCategories` re-applies it, so after a rebuild where the index stays the same, nothing re-checks the pane at all.

The fix keeps the identity of the shown category across a rebuild. `CategoryPagerAdapter` is only ever fed titles through `setTitles`, and I don't want to rely on a getter that may not exist. So the fragment keeps its own `shownTitles`, the list it last handed to the adapter. Before the new list is built, it records the title at the current index, if the index falls inside the old list. After the adapter and tab strip are updated, it looks that title up in the new list. The pager moves there with `setCurrentItem(item, false)`, so the jump is not animated. If the title is gone, or there was none, the pager moves to index 0.

I match by category name because that is the only field the file already reads from `CategoryInfo`, and it is exactly what the tab shows. If two categories shared a name, `indexOf` would pick the first one. That is still a category with the same visible label, which is acceptable. The other option is to always reset to 0 on a rebuild. That is simpler, but it would pull the user off their tab on every user-info refresh, even when their category still exists.

The sliding status expression currently sits inline in `setSlidingPane`. I move it into a small package-level method, `updateSlidingStatus`. Both `setSlidingPane` and the end of `loadCategories` call it, so the "0 only on the first page, otherwise 3" rule lives in one place. `setSlidingPane` behaves exactly as before. It still tolerates a null pane and a null `viewPager`, because `GroupTabFragment` calls it possibly before the view is bound. `setCurrentItem` probably fires the page change listener when the index actually changes. When the index does not change, no listener runs, so the explicit call is what keeps the pane correct in that case.

Applied to the examples: for [精选, C, A, B] the new code finds C at index 1, moves the pager there, and the status is 3. For [精选, A], C is gone, so the pager goes to 0 and the status becomes 0, meaning the menu can be pulled again. On the very first build `shownTitles` is empty, so the recorded title is null. The target is then 0, which is where a fresh pager already is, and nothing visible changes.

`shownTitles` is replaced by the freshly built `titles` list. That keeps it in step with exactly what the adapter received. The read of `viewPager.getCurrentItem()` is safe here, because `loadCategories` only runs once `pagerAdapter` exists, and that happens after the views are bound. I also extend the class comment to say that a rebuild keeps the shown category. `canGoBack`, `setActive` and the event handling stay as they are.

A test should build the fragment with one category list, select a non-first tab, rebuild with that tab reordered, and check that the same title is selected and the pane status is 3. A second case should rebuild without that category and check that the pager is on index 0 with status 0. A third should confirm that the first build still lands on index 0.

@@ -20,7 +20,8 @@
 /**
  * 精选 (the first page of the group tab): one page of selected cards per category, "精选" first,
  * under a strip of category tabs. The side menu may be pulled open only on the first category. New
- * user info rebuilds the categories, at once while the page is active or when it becomes so.
+ * user info rebuilds the categories, at once while the page is active or when it becomes so; a
+ * rebuild stays on the category that was shown, or returns to the first one if it is gone.
  */
 public class SelectionPagerFragment extends BaseFragment {
 
@@ -37,9 +38,18 @@
 	private AppEventListener selectionListener = new SelectionOpenListener(this);
 	private boolean active = true;
 	private boolean needsReload;
+	/** Titles of the categories the pager shows, in tab order. */
+	private List<String> shownTitles = new ArrayList<String>();
 
 	public void setSlidingPane(WgSlidingPaneLayout slidingPane) {
 		this.slidingPane = slidingPane;
+		updateSlidingStatus();
+	}
+
+	/**
+	 * The side menu may only be pulled open while the first category is shown.
+	 */
+	final void updateSlidingStatus() {
 		if (slidingPane != null) {
 			slidingPane.setSlidingStatus(viewPager == null || viewPager.getCurrentItem() == 0 ? 0 : 3);
 		}
@@ -79,6 +89,11 @@
 
 	final void loadCategories() {
 		needsReload = false;
+		String shownTitle = null;
+		int shownItem = viewPager.getCurrentItem();
+		if (shownItem >= 0 && shownItem < shownTitles.size()) {
+			shownTitle = shownTitles.get(shownItem);
+		}
 		List<CategoryInfo> categories = HttpLogic.getInstance(activity).buildCategoryList(
 				app2.updateNetworkType().getAccount());
 		List<String> titles = new ArrayList<String>();
@@ -88,6 +103,11 @@
 		pagerAdapter.setTitles(titles);
 		pagerAdapter.setCategories(categories);
 		tabStrip.notifyDataSetChanged();
+		shownTitles = titles;
+		// Stay on the category that was shown; if it is gone, fall back to the first one.
+		int item = shownTitle == null ? 0 : titles.indexOf(shownTitle);
+		viewPager.setCurrentItem(item < 0 ? 0 : item, false);
+		updateSlidingStatus();
 	}
 
 	@Override
